The helpers that send a message with an attachment, both the plain-text one and the HTML one, accept exactly one attachment. Someone who needs to send a report together with its data file, or several documents in one email, must send several messages or build the MIME structure by hand. Both helpers should accept any number of attachments in the order given, each as its own part after the body. Existing single-attachment calls must keep working and produce the same message. Reading one attachment should also no longer keep its stream open while the message is sent.

Today sendMultipart and sendHtml share one shape. Each builds a MimeMessage and sets Sender, Reply-To (the bare address only), From, the subject and the To recipient. It runs the handler, then builds a MimeMultipart whose first part is the body: plain text for sendMultipart, UTF-8 HTML with quoted-printable transfer encoding for sendHtml. It then reuses the body-part variable for a second MimeBodyPart that holds the attachment. The attachment code sits in a try-with-resources block on attachment.getInputStream(). It wraps the stream in a ByteArrayDataSource with the attachment's MIME type, sets the file name, adds the part, sets the content and calls Transport.send inside the same block. The signature takes a single EmailAttachment, so one attachment per message is the most either method can produce.

That is a real gap for the file's job. Nothing in multipart/mixed limits it to two parts, and the code that builds one attachment part needs nothing beyond the attachment itself. The limit comes only from the parameter type and from the send being placed inside the block that reads the one stream. The same nine or so lines of attachment code are also copied in both methods, with only the variable name different.

I want each method to gain an overload that takes a List<? extends EmailAttachment> in place of the single attachment, with every other parameter in the same position. I use the wildcard so a caller holding a list of some concrete attachment type can pass it without copying. The existing single-attachment signatures stay and delegate, wrapping their argument with Collections.singletonList. Their behaviour then comes from the same code path as the list version, and nothing that compiles against them today needs to change, except a call that passes a literal null for the attachment.

I considered varargs instead of a list, since it reads nicely at the call site. But the handler is the last parameter, and a varargs parameter has to come last. I would have to reorder the parameters, which would make the new overload look unlike the old one and invite mistakes. A list keeps the parameter order the same and is what callers building attachments in a loop will have anyway.

The attachment code moves into one private static helper, addAttachment. It takes the Multipart and one EmailAttachment, opens the stream in try-with-resources, builds a MimeBodyPart with the ByteArrayDataSource, DataHandler and file name, and adds it to the multipart once the stream is closed. ByteArrayDataSource copies the whole stream into memory when it is constructed, so closing the stream right after building the part is safe. The data source no longer needs it. Both list overloads then loop over the attachments and call the helper, and only after the loop do they call setContent and Transport.send. The body part is built exactly as before, so the plain-text part still has no explicit charset and the HTML part still carries its charset and transfer-encoding header.

One consequence of the loop is a small behaviour change I am happy to make. Today the single stream stays open until Transport.send returns, and the comment in sendHtml says so. With the helper, each stream is closed as soon as its part is built, so at most one attachment stream is open at a time, and none is open during the network exchange. The old comments that describe the stream being open across the send become false, so I replace them. I also reword the javadoc of both methods so it no longer speaks of "one attachment part" for the list forms.

Failure ordering stays sensible. Every attachment is read before setContent and Transport.send, so an IOException from opening or reading any attachment, first or last, stops the method before anything goes out. Streams already read have been closed by then, and the one that failed is closed by its own try-with-resources. So a bad third attachment cannot produce a message carrying the first two. The handler still runs before any part is built, as the existing comments state, so a handler that sets content still has it replaced by setContent.

Take as an example a call to the list overload of sendMultipart with text "vedi allegato" and two attachments, a PDF named report.pdf and a CSV named data.csv. Today there is no way to express this in one call. With the change, the message is multipart/mixed with three parts in this order: the text part, then report.pdf with the PDF's MIME type, then data.csv with the CSV's. List order decides part order, because the loop adds each part to the end of the multipart.

A second example is the existing call with one attachment. Today it gives a two-part message: the text or HTML body followed by the attachment part with its name and MIME type. After the change, the single overload wraps that attachment in a singleton list, the loop runs once, and the message has the same two parts in the same order with the same headers. The calls in the program's tests that pass one attachment to sendMultipart and sendHtml therefore get the same message as before.

Edge cases are few. An empty list is allowed: the loop does nothing and the message is multipart/mixed with only the body part, which mail clients display normally. I do not special-case it into a single-part message, because the method's contract is a multipart message and a caller may rely on that structure. A null element in the list fails with a NullPointerException inside the helper, just as a null single attachment fails today when getInputStream is called on it. The singleton wrapping keeps that, since singletonList accepts null. I add no new null checks, because the present methods have none and the failure point does not move in any meaningful way.

There is one overload subtlety to keep in mind. A caller who passes a literal null for the attachment would now hit an ambiguity between the EmailAttachment and List overloads at compile time. Such a call cannot work today anyway, since it throws as soon as the attachment stream is requested, so no working caller is affected. Calls that pass a typed attachment variable or expression resolve to the single overload as before.

Beyond the two methods and the helper, the file needs imports for java.util.Collections and java.util.List next to the existing Properties import. The class comment at the top should also say that the attachment senders take one attachment or a list, so a reader of that overview learns the option exists. The HTML overload keeps its throws clause with UnsupportedEncodingException, matching the existing signature, and the helper declares MessagingException and IOException, which cover everything it calls.

A test should pin down several things. It should send through the list overload of each method with two attachments and check that the received message has three parts, with the body first and the attachments after it in list order, each with the expected file name and content type. It should send an empty list and check that a single body part arrives. It should call the single-attachment form and check that the result still has exactly two parts. It would also help to give an attachment whose stream throws on read as the second item and assert that the IOException propagates and that the test server receives no message at all.

@@ -5,13 +5,16 @@
  * send, sendMultipart or sendHtml. Each send builds a new MimeMessage, sets Sender, From, subject
  * and body, lets an EmailHandler adjust the message, and hands it to Transport.send. The
  * deprecated overloads wrap older argument shapes into PlainEmailContent or HtmlEmailContent and
- * delegate to send.
+ * delegate to send. sendMultipart and sendHtml take either one attachment or a list of them, each
+ * added as its own part after the body.
  */
 package org.lanbenex.pelvadex.email;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -218,13 +221,26 @@
 	}
 	
 	/**
-	 * Sends a multipart/mixed message with a plain-text part followed by one attachment part. The
-	 * handler runs before the parts are built, so it can change headers, including Reply-To, but
-	 * any content it sets is replaced by setContent.
+	 * Sends a multipart/mixed message with a plain-text part followed by one attachment part, by
+	 * delegating to the overload that takes a list of attachments.
 	 */
 	public static void sendMultipart(Session session, InternetAddress toAddress,
 			InternetAddress fromAddress, InternetAddress replyToAddress, String subject, 
 			String text, EmailAttachment attachment, EmailHandler handler)
+			throws MessagingException, IOException {
+		sendMultipart(session, toAddress, fromAddress, replyToAddress, subject, text,
+				Collections.singletonList(attachment), handler);
+	}
+
+	/**
+	 * Sends a multipart/mixed message with a plain-text part followed by one part per attachment,
+	 * in list order; an empty list sends the text part alone. The handler runs before the parts
+	 * are built, so it can change headers, including Reply-To, but any content it sets is replaced
+	 * by setContent.
+	 */
+	public static void sendMultipart(Session session, InternetAddress toAddress,
+			InternetAddress fromAddress, InternetAddress replyToAddress, String subject,
+			String text, List<? extends EmailAttachment> attachments, EmailHandler handler)
 			throws MessagingException, IOException {
 		MimeMessage message = new MimeMessage(session);
 		message.setSender(fromAddress);
@@ -242,34 +258,36 @@
         Multipart multipart = new MimeMultipart();
         multipart.addBodyPart(messageBodyPart);
         
-        // The variable is reused for the attachment part; the text part is already in the
-        // multipart.
-        messageBodyPart = new MimeBodyPart();
- 
-        // ByteArrayDataSource reads the whole stream into memory, and try-with-resources closes
-        // the stream. An IOException from opening or reading stops the method before anything is
-        // sent.
-        try (InputStream inputStream = attachment.getInputStream()) {
-            String mimeType = attachment.getMimeType();
-            DataSource dataSource = new ByteArrayDataSource(inputStream, mimeType);
-            DataHandler dataHandler = new DataHandler(dataSource);
-            messageBodyPart.setDataHandler(dataHandler);
-            String filename = attachment.getName();
-            messageBodyPart.setFileName(filename);
-            multipart.addBodyPart(messageBodyPart);
-            message.setContent(multipart);
-            Transport.send(message);
-		}
-	}
-
-	/**
-	 * Works like sendMultipart, except that the first part is UTF-8 HTML with a quoted-printable
-	 * transfer encoding. Reply-To again keeps only the bare address, and the handler runs before
-	 * the body is built.
+        // Each attachment becomes its own part after the text part. Every stream is read fully
+        // into memory and closed before the next one is opened, so an IOException from any
+        // attachment stops the method before anything is sent.
+        for (EmailAttachment attachment : attachments) {
+            addAttachment(multipart, attachment);
+        }
+        message.setContent(multipart);
+        Transport.send(message);
+	}
+
+	/**
+	 * Sends an HTML message with one attachment part, by delegating to the overload that takes a
+	 * list of attachments.
 	 */
 	public static void sendHtml(Session session, InternetAddress toAddress,
 			InternetAddress senderAddress, InternetAddress replyToAddress, String subject, 
 			String text, EmailAttachment attachment, EmailHandler handler)
+			throws MessagingException, UnsupportedEncodingException, IOException {
+		sendHtml(session, toAddress, senderAddress, replyToAddress, subject, text,
+				Collections.singletonList(attachment), handler);
+	}
+
+	/**
+	 * Works like sendMultipart, except that the first part is UTF-8 HTML with a quoted-printable
+	 * transfer encoding; the attachments follow it in list order. Reply-To again keeps only the
+	 * bare address, and the handler runs before the body is built.
+	 */
+	public static void sendHtml(Session session, InternetAddress toAddress,
+			InternetAddress senderAddress, InternetAddress replyToAddress, String subject,
+			String text, List<? extends EmailAttachment> attachments, EmailHandler handler)
 			throws MessagingException, UnsupportedEncodingException, IOException {
 		MimeMessage message = new MimeMessage(session);
 		message.setSender(senderAddress);
@@ -288,22 +306,32 @@
         htmlBodyPart.setHeader("Content-Transfer-Encoding", "quoted-printable");
         multipart.addBodyPart(htmlBodyPart);
 
-        // Reused as the attachment part; the HTML part is already in the multipart.
-        htmlBodyPart = new MimeBodyPart();
- 
-        // The attachment is buffered in memory while the stream is open, and Transport.send runs
-        // inside the block, so the stream is closed even when sending fails.
-        try (InputStream inputStream = attachment.getInputStream()) {
-            String mimeType = attachment.getMimeType();
-            DataSource dataSource = new ByteArrayDataSource(inputStream, mimeType);
-            DataHandler dataHandler = new DataHandler(dataSource);
-            htmlBodyPart.setDataHandler(dataHandler);
-            String filename = attachment.getName();
-            htmlBodyPart.setFileName(filename);
-            multipart.addBodyPart(htmlBodyPart);
-            message.setContent(multipart);
-            Transport.send(message);
+        // Each attachment is buffered in memory and its stream closed before the message is
+        // sent, so no attachment stream stays open during Transport.send.
+        for (EmailAttachment attachment : attachments) {
+            addAttachment(multipart, attachment);
+        }
+        message.setContent(multipart);
+        Transport.send(message);
+	}
+
+	/**
+	 * Adds one attachment as a new part at the end of the multipart. ByteArrayDataSource reads
+	 * the whole stream into memory, so try-with-resources can close the stream as soon as the
+	 * part is built; an IOException from opening or reading propagates to the caller.
+	 */
+	private static void addAttachment(Multipart multipart, EmailAttachment attachment)
+			throws MessagingException, IOException {
+		MimeBodyPart attachmentPart = new MimeBodyPart();
+		try (InputStream inputStream = attachment.getInputStream()) {
+			String mimeType = attachment.getMimeType();
+			DataSource dataSource = new ByteArrayDataSource(inputStream, mimeType);
+			DataHandler dataHandler = new DataHandler(dataSource);
+			attachmentPart.setDataHandler(dataHandler);
+			String filename = attachment.getName();
+			attachmentPart.setFileName(filename);
 		}
+		multipart.addBodyPart(attachmentPart);
 	}
 
 }
